When an actor is built with data that does not fit its state, the failure says almost nothing. A values array that is too short for the chosen state, a missing or too-short label table for a state-3 message, or a sprite that is not loaded yet all end in a bare ArrayIndexOutOfBoundsException or NullPointerException thrown deep in the constructor or in drawMessage. Nothing in the exception names the state, the label index or the sprite. The same exception types should still be thrown, but each should carry a message that says what was expected and what was actually found.

The constructor reads its values array by fixed indexes that depend on the state it is given. State 1 reads values[0], values[1] and values[2]. States 2, 3, 4 and 13 read only values[0]. State 11 copies six values. Nothing checks the length first. If a caller passes new int[]{0, 0} for state 1, setAnimation runs with values[0] and then values[2] fails with an ArrayIndexOutOfBoundsException. That exception carries only the index, or no message at all, depending on the runtime. The stack trace points at a line in a switch, and the reader has to work out which state was meant and how many values it needed.

State 3 has a second weak spot. It looks up labels[params[0]] and calls getBytes on the result. The labels table is a shared static that GameCanvasScreen fills in elsewhere, copying queued messages into it by index. If the table has not been assigned yet, the index is outside it, or the slot holds null, the failure is again a plain NullPointerException or ArrayIndexOutOfBoundsException. It does not name the label index. drawMessage repeats the same lookup, so a broken label can also fail at draw time with the same empty exception.

States 2 and 3 also depend on particular sprites being loaded. State 2 sizes its box from frame 8 of GameCanvasScreen.sprites[31]. State 3 measures its text with sprites[1], and drawMessage draws the text with sprites[1]. An empty slot there gives a NullPointerException on the method call, with no hint about which sprite slot was empty or why this actor needed it.

I want the same exception types as today. Only the message should change. That limits how far the fix reaches. Some caller might catch one of these types, and it would still catch the same thing. So a values array that is too short stays an ArrayIndexOutOfBoundsException, a null values array stays a NullPointerException, and the same goes for the label and sprite problems. I considered switching to IllegalArgumentException or IllegalStateException, which would read better. But that changes what gets thrown, and the task does not ask for that.

For the values array, I check once before the switch instead of inside every case. A small static helper maps a state to the number of values it reads: 3 for state 1, 1 for states 2, 3, 4 and 13, 6 for state 11, and 0 for anything else. A second helper throws when the array is null or shorter than that number. The message names the state, the number needed and the number given. I use initialState rather than the state field. For state 11 the field is later overwritten with 0, so initialState is the value that stays meaningful. A state that reads no values keeps its present behaviour: a null array is still accepted there, because the helper returns early when the count is 0.

I weighed adding a default branch that throws for unknown states, since such an actor ends up with params still null. I decided against it. Some part of the game probably builds actors in states the switch does not list, perhaps only to draw them. Throwing there would break construction that works today. A later params access on such an actor will still fail, as it does now. Covering every params reader is a separate job, and the params field comment already documents that a shorter layout throws.

The label lookup moves into one private method that both the state-3 constructor and drawMessage call. The method checks in order and reports the specific problem. First it checks that labels is set, and otherwise reports which label was wanted. Then it checks that the index is inside the table, and gives the index and the table length. Then it checks that the slot is not null. Only then does it return getBytes of the entry. In the constructor I call it twice, once for each measureText call, exactly as the two getBytes calls happen now. measureText might keep or alter the array it is given, so I do not share a single array between the two calls.

The sprite checks go into a third small helper. It takes the slot number and a short reason and throws a NullPointerException naming both when the slot is empty. I call it before the first use of sprites[31] in state 2, before the first measureText in state 3, and in drawMessage. The helper does not need to know the sprite class. It only compares the entry with null, so nothing new has to be imported.

Here is what one example gives under both versions. A state-1 actor built with {0, 0} today fails at values[2] with an exception that says at most "2". With the check, the message reads "Actor state 1 needs 3 values but got 2", and the exception is thrown before setAnimation runs. Nothing built and then thrown away is changed by that, so the earlier throw costs nothing. A state-3 actor whose params[0] is 5 while labels has length 4 gives a bare index exception today. With the change it gives "label index 5 is outside Actor.labels (length 4)".

Callers that construct correctly see no difference. Mover, Paddle and Tower all build state-1 actors with three-element arrays, so they pass the check unchanged. GameCanvasScreen fills labels by index before messages are shown, so for it the new checks are only comparisons that pass. The extra work is one switch lookup per construction and a few comparisons per label draw. That is negligible even at frame rate.

Two comments need updating. The constructor doc should say that a values array too short for the state is reported with the state and the counts. The labels field doc should say that the table has to be filled before a state-3 actor is built or drawn, and that a missing table, index or entry is reported by index. The params field comment about shorter params layouts stays true, because I do not touch the params readers.

A test should pin down four things. It should build a state-1 actor with two values and expect an ArrayIndexOutOfBoundsException whose message names state 1, 3 and 2. It should pass null values for state 11 and expect a NullPointerException naming the six values needed. With labels set to an array of length 4, building a state-3 actor with label 5 should throw an index exception mentioning both numbers. Finally, it should check that an unknown state with null values still constructs without throwing.

@@ -37,7 +37,9 @@
     public int y;
     public byte animTimer;
     /**
-     * Shared text table indexed by params[0] for state-3 labels.
+     * Shared text table indexed by params[0] for state-3 labels. It must be filled before a state-3
+     * actor is built or drawn; a missing table, an index outside it or a null entry is reported
+     * with the label index.
      */
     public static String[] labels;
     /**
@@ -48,7 +50,8 @@
 
     /**
      * state selects the layout of params and what values supplies. State 11 copies six values and
-     * then starts inactive with state 0.
+     * then starts inactive with state 0. A values array too short for the state is reported with
+     * the state, the number of values it needs and the number given.
      */
     public Actor(byte initialState, int sx, int sy, int[] values, short sprite) {
         state = initialState;
@@ -56,6 +59,7 @@
         y = sy;
 
         spriteId = sprite;
+        requireValues(initialState, values);
         switch (state) {
 
             case 1:
@@ -80,6 +84,7 @@
 
                 // params[3] and params[4] are the pixel width and height of frame 8 of sprite 31;
                 // overlaps uses them as a box centred on x that hangs down from y.
+                requireSprite(31, "state 2 actors size themselves from its frame 8");
                 params[3] = GameCanvasScreen.sprites[31].getFrameWidth(8);
                 params[4] = GameCanvasScreen.sprites[31].getFrameHeight(8);
 
@@ -100,7 +105,8 @@
                 params[1] = 28;
 
                 // measureText leaves its result in Hud.textWidth, which the following lines read.
-                GameCanvasScreen.sprites[1].measureText(labels[params[0]].getBytes());
+                requireSprite(1, "state 3 actors measure their label with it");
+                GameCanvasScreen.sprites[1].measureText(labelBytes());
 
                 params[2] = 0;
                 // Text wider than 103 pixels sets params[2] to -1 and is measured again with
@@ -109,7 +115,7 @@
                     params[2] = -1;
 
                     Hud.textFlags = -1;
-                    GameCanvasScreen.sprites[1].measureText(labels[params[0]].getBytes());
+                    GameCanvasScreen.sprites[1].measureText(labelBytes());
                     Hud.textFlags = 0;
                 }
 
@@ -207,6 +213,59 @@
         }
     }
 
+    /**
+     * Number of entries the constructor reads from values for the given state; 0 for states that
+     * read none.
+     */
+    private static int valuesNeeded(byte kind) {
+        switch (kind) {
+            case 1:
+                return 3;
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+                return 1;
+            case 11:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    private static void requireValues(byte kind, int[] values) {
+        int needed = valuesNeeded(kind);
+        if (needed == 0) {
+            return;
+        }
+        if (values == null) {
+            throw new NullPointerException("Actor state " + kind + " needs " + needed + " values but got null");
+        }
+        if (values.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Actor state " + kind + " needs " + needed + " values but got " + values.length);
+        }
+    }
+
+    private static void requireSprite(int id, String use) {
+        if (GameCanvasScreen.sprites[id] == null) {
+            throw new NullPointerException("sprite " + id + " is not loaded; " + use);
+        }
+    }
+
+    private byte[] labelBytes() {
+        int index = params[0];
+        if (labels == null) {
+            throw new NullPointerException("Actor.labels is not set; cannot show label " + index);
+        }
+        if (index < 0 || index >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("label index " + index + " is outside Actor.labels (length " + labels.length + ")");
+        }
+        if (labels[index] == null) {
+            throw new NullPointerException("Actor.labels[" + index + "] is null");
+        }
+        return labels[index].getBytes();
+    }
+
     public final void setPosition(int sx, int sy) {
         x = sx;
         y = sy;
@@ -224,7 +283,8 @@
 
     public final void drawMessage() {
 
-        GameCanvasScreen.sprites[1].drawText(labels[params[0]].getBytes(), 64, 122, 33);
+        requireSprite(1, "state-3 labels are drawn with it");
+        GameCanvasScreen.sprites[1].drawText(labelBytes(), 64, 122, 33);
         // Clears any Hud.textFlags value left by measuring.
         Hud.textFlags = 0;
 
